The class picker groups classes under a year header, but the header only shows the year. In a long list with several years, a user cannot tell how many classes a year holds or how many of them are already picked without scrolling through the whole group. We want an opt-in mode where each year header also shows the checked count against the year's total, for example "2019 (1/3)", and stays current as the selection changes. With the mode off, which stays the default, headers must look exactly as they do today.

Today `getCount` walks the owning view's `mClasses` once per call. It flags the first class of each year value with `setShowYear(true)` and records the years it has met in a local `years` list. `getView` then makes `year_rela` visible or gone based on that flag and puts `cla.getYear()` straight into `year_tv`. Nothing the header shows depends on the selection or on how many classes share the year. The header names a group but says nothing about what is in it.

For a picker, the useful thing a group header can say is how far along the user is inside that group. The adapter already knows everything needed for this. It sees the full class list through `listview.mClasses` and the selection through `listview.mCurrtClasses`. It also applies the rule for "checked": the class id, turned into a string by appending an empty string, is contained in the selection list. So the count can be computed inside the adapter with no new data from the view.

I want this to be opt-in. Some screens may be better off with the bare year, and a caller that never asks for counts must see no difference. So I add a boolean that defaults to false and a public setter next to `setChoosetype`. The setter calls `notifyDataSetChanged()` so the change shows at once. The existing setter only stores its value, but a display option flipped on a list that is already shown should redraw. The only caller we know of creates the adapter, calls `setData`, and then `setChoosetype`. None of that changes.

Where to compute the counts is the main choice. One option is to count lazily in `getView`, scanning the whole list for each header row. That makes every header bind linear in list size and repeats the work for each year. `getCount` already does one full pass to set the year flags, and that pass is the natural place to tally. I add two `HashMap<String, Integer>` fields, one for totals per year and one for checked per year. I clear both at the start of each pass and, when the option is on, fill them in the same loop that sets the flags. When the option is off the loop does exactly what it does now, and the maps stay empty. `java.util.HashMap` needs an import, next to the existing `ArrayList` one.

Putting the tally in `getCount` means the counts are only as fresh as the last `getCount` call. A ListView calls `getCount` during the layout that follows `notifyDataSetChanged`, before it binds rows. The view probably redraws after each tap already, because the check icons themselves only change on a rebind. So the header counts should follow the selection without any change in the view. I still guard the lookup: if a header binds before any tally exists for its year, it falls back to the plain year and never shows a wrong number.

The "is this class checked" test currently appears twice in `getView`, once in the single-selection branch and once in the multiple-selection branch, written out the same way both times. The tally needs the very same test, and the header count must agree exactly with the icons drawn next to the rows. I move the test into one private `isChecked(Classes)` helper and use it in both icon branches and in the tally. The comment about ids being compared as strings moves with it. The icons keep their behaviour: a null selection list still means nothing is checked, and the string conversion of the id is unchanged.

The header text comes from a small `getYearLabel(String)` helper. When the option is off, it returns the year unchanged, so `setText` gets the same value it gets today. A null year is also passed through unchanged. Building a label from a null year would print the word "null" where today the text view is simply set to null. When a total exists, it returns the year, a space, and then the checked count and the total in parentheses with a slash between them. A missing checked entry means zero.

A short helper increments a year's count in a map, treating a missing entry as zero. The total and the checked tally both use it, so each needs only one line in the loop.

A worked example: three classes with years "2019", "2019", "2020" and ids 1, 2, 3, with the selection list holding "2". Under the present lines, rows 0 and 2 are flagged, and their headers read "2019" and "2020". With the option off, that stays exactly so. With it on, the pass counts a total of 2 for "2019" with 1 checked and a total of 1 for "2020" with none checked. The headers read "2019 (1/2)" and "2020 (0/1)". If the user then checks class 3 and the list is redrawn, the next pass gives "2020 (1/1)". With an empty or null selection, every header shows "(0/n)".

There are edge cases I have checked against the loop. Each year's total covers every class with that year value, not only the flagged first one, because the tally runs for every element. The existing flags are never cleared, which the comment in `getCount` already states. That behaviour is left alone, so header visibility is exactly what it is now, and only the header text gains the count. If `listview.mClasses` is null, `getCount` still returns 0 before the loop. The maps may keep an old tally in that case, but with no rows nothing reads them. The next non-null pass clears them before counting. Duplicate ids in the selection list do not inflate the count, because the tally is per class row, not per selection entry.

Cost stays modest. The pass already walks the list and calls `years.contains`. The extra work is one or two map updates and one `contains` on the selection per class, and only when the option is on. `getView` does one map lookup or two per row while the option is on, in addition to the one selection check it already did per row.

I also extend the comment at the top of the file, which describes what the adapter shows. It gets one sentence saying that the header can carry the checked-out-of-total count and that this is off by default. The other statements in it stay true.

A test should pin down the points above. With the option off, the header text equals the year for every flagged row. With it on, the three-class example gives "2019 (1/2)" and "2020 (0/1)". Changing the selection and calling `getCount` again updates the numbers. A class whose id is in the selection counts as checked in the header exactly when its icon is the clicked variant, in both single and multiple modes. A null selection list gives zero checked without throwing.

Nothing else has to change. The view keeps creating the adapter and calling `setData` and `setChoosetype` as before. A screen that wants the counts calls the new setter once after creating the adapter.

@@ -4,7 +4,8 @@
  * view holds at redraw time are shown. getCount also flags the first class of each year, and
  * getView uses that flag to show a year header. choose_type picks single-selection or
  * multiple-selection icons. A row is checked when its class id, as a string, is in the selection
- * list.
+ * list. Optionally each year header also shows how many of that year's classes are checked out of
+ * how many it holds; this is off by default.
  */
 package com.syrarel.umooc.classes.adapter;
 
@@ -22,6 +23,7 @@
 import com.syrarel.umooc.classes.view.ClassesSelectListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClassSelectListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +36,13 @@
     private ArrayList<String> mCurrtClasses = new ArrayList<String>();
 
     private int choose_type;
+
+    // When true, year headers read like "2019 (1/3)": checked classes of that year / all of them.
+    private boolean showYearCount = false;
+
+    // Per-year totals and checked counts, rebuilt on every getCount pass while showYearCount is on
+    private HashMap<String, Integer> mYearTotals = new HashMap<String, Integer>();
+    private HashMap<String, Integer> mYearSelected = new HashMap<String, Integer>();
 
     public ClassSelectListAdapter(Context context, ClassesSelectListView listview) {
         super();
@@ -54,6 +63,15 @@
         choose_type = type;
     }
 
+    /**
+     * Shows, next to each year header, how many classes of that year are checked out of how many
+     * the year holds. Off by default, in which case the header shows the year alone.
+     */
+    public void setShowYearCount(boolean show) {
+        showYearCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null class list yields zero rows.
@@ -64,6 +82,8 @@
 
         // Mark the first class of each year so its year header is shown
         ArrayList<String>  years = new ArrayList<>();
+        mYearTotals.clear();
+        mYearSelected.clear();
         // Only the first class carrying each year value, in list order, is flagged; years A, A, B
         // flag the first and third items. Flags are only set here, never cleared, so a class once
         // flagged keeps its header.
@@ -71,6 +91,13 @@
             if(!years.contains(classes.getYear())){
                 classes.setShowYear(true);
                 years.add(classes.getYear());
+            }
+            // Every class counts towards its year's total, not only the flagged first one
+            if (showYearCount) {
+                countYear(mYearTotals, classes.getYear());
+                if (isChecked(classes)) {
+                    countYear(mYearSelected, classes.getYear());
+                }
             }
         }
 
@@ -119,22 +146,18 @@
         } else {
             holder.year_rela.setVisibility(View.GONE);
         }
-        holder.year_tv.setText(cla.getYear());
+        holder.year_tv.setText(getYearLabel(cla.getYear()));
         holder.courseName.setText(cla.getClassName());
         // Any type other than SINGLE, including the default 0, uses the multiple-selection icons.
         if (choose_type == ClassesSelectListView.SINGLE){
-            // Class ids are compared as strings, built by appending an empty string to
-            // getClassID().
-            if (listview.mCurrtClasses != null
-                    && listview.mCurrtClasses.contains(cla.getClassID() + "")) {
+            if (isChecked(cla)) {
                 holder.checkView
                         .setImageResource(R.drawable.single_selection_click);
             }else{
                 holder.checkView.setImageResource(R.drawable.single_selection_normal);
             }
         } else {
-            if (listview.mCurrtClasses != null
-                    && listview.mCurrtClasses.contains(cla.getClassID() + "")) {
+            if (isChecked(cla)) {
                 holder.checkView
                         .setImageResource(R.drawable.multiple_click);
             }else{
@@ -146,6 +169,36 @@
     }
 
     /**
+     * A class is checked when its id is in the owning view's selection list. Class ids are
+     * compared as strings, built by appending an empty string to getClassID().
+     */
+    private boolean isChecked(Classes cla) {
+        return listview.mCurrtClasses != null
+                && listview.mCurrtClasses.contains(cla.getClassID() + "");
+    }
+
+    private void countYear(HashMap<String, Integer> counts, String year) {
+        Integer count = counts.get(year);
+        counts.put(year, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Text for a year header: the year alone, or with "(checked/total)" appended while
+     * showYearCount is on and a tally for that year exists.
+     */
+    private String getYearLabel(String year) {
+        if (!showYearCount || year == null) {
+            return year;
+        }
+        Integer total = mYearTotals.get(year);
+        if (total == null) {
+            return year;
+        }
+        Integer selected = mYearSelected.get(year);
+        return year + " (" + (selected == null ? 0 : selected) + "/" + total + ")";
+    }
+
+    /**
      * Caches the child views of one row layout.
      */
     class ViewHolder {
